The settings-result handling in RequestPermissionActivity is harder to follow than it should be. The APK hand-over sits under three nested conditions, a force-update flag is read and ignored, the request code is a bare number in two places, and onCreate has a local intent that hides the activity's own. Simplify this without changing what happens for any settings result.

onActivityResult makes one decision: if the settings page has returned and installs are now allowed, pass the APK on, and in every case finish. The present code spreads that over three nested ifs, for the request code, the permission and the type of the extra, so the two calls that matter sit at the deepest level. Before them, the method reads "key_is_force_update" and discards the result, which suggests that forced updates are treated differently here when they are not.

The second awkward spot is the name intent. In onCreate it is a local variable holding the settings intent, while in onActivityResult it is the activity's launch intent. The existing comment has to warn the reader about exactly this. Calling the local settingsIntent removes the ambiguity at its source, so the comment only needs to state what the caller must supply. The number 233 also has to match between startActivityForResult and the check on the result, so one private constant should serve both.

I move the hand-over into a private function and join the request code and permission checks with &&. The order matters: && short-circuits, so canRequestPackageInstalls is still asked only for our own request code. The type check becomes a safe cast with an early return, which treats a missing extra and an extra of another type alike, as the is check does now. I keep finish() in onActivityResult and not in the new function, because it must run even when there is nothing to pass on. Moving to the activity result API would also do away with the request code, but it changes how the result is delivered and goes well beyond a tidy-up.

Take requestCode 233, the permission granted and a File under "key_apk_file". Today all three ifs pass, DownloadService is stopped, an ApkReadyEvent is posted and the activity finishes; the new code makes the same calls in the same order. With requestCode 233, the permission granted and no such extra, the is check fails today and only finish() has an effect. Under the new code the cast gives null, the function returns early, and finish() still follows. With requestCode 7, both forms go straight to finish(). The one thing that disappears is the ignored flag read, whose only possible effect is to make the launch extras unpack earlier; no decision rests on it.

The class name, showMessageDialog and the fallback message stay as they are, and the new function and constant are private. DismissListener takes a RequestPermissionActivity in its constructor, and nothing about that type changes for it. A test should pin down that an event is posted only when the code matches, the permission is on and the extra is a File, that the service is stopped before the event is posted, and that the activity is finishing after each of the other combinations too.

@@ -44,18 +44,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        intent.getBooleanExtra("key_is_force_update", false)
         //检查权限是否开启
-        if (requestCode == 233) {
-            if (packageManager.canRequestPackageInstalls()) {
-                // Here intent is the activity's launch intent, not the settings intent from
-                // onCreate, so the caller must put the APK file under "key_apk_file".
-                val file = intent.getSerializableExtra("key_apk_file")
-                if(file is File){
-                    stopService(Intent(this, DownloadService::class.java))
-                    bus.AppBus.post(event.ApkReadyEvent(this, file))
-                }
-            }
+        if (requestCode == REQUEST_INSTALL_PERMISSION && packageManager.canRequestPackageInstalls()) {
+            handOverApk()
         }
         // A different request code, or a permission that is still off, ends
         // here.
@@ -65,11 +56,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val packageURI = Uri.parse("package:${packageName}")
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
         try {
-            startActivityForResult(intent, 233)
+            startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION)
         } catch (e: ActivityNotFoundException) {
             showMessageDialog("打开「安装外部来源应用」权限页失败，请前往应用商店更新", getString(R.string.update_go), InstallPermissionCallback(this))
         }
     }
+
+    /**
+     * The caller that launches this activity must put the APK file under "key_apk_file"; without
+     * it there is nothing to pass on.
+     */
+    private fun handOverApk() {
+        val file = intent.getSerializableExtra("key_apk_file") as? File ?: return
+        stopService(Intent(this, DownloadService::class.java))
+        bus.AppBus.post(event.ApkReadyEvent(this, file))
+    }
+
+    private companion object {
+        const val REQUEST_INSTALL_PERMISSION = 233
+    }
 }
